When the fragment restores a profile's saved background, the solid, gradient and image branches each repeat the same steps: fetch the first layout style, cast the list adapters, show or hide the two lists and send the REQUEST_COLOR result. Early returns, nested scope functions and preset lookups that search the list twice make the branches hard to compare, so a correction in one can easily be missed in another. Make the restore logic shorter, with each shared step stated once. What gets selected, shown, written to the layout style and sent must stay exactly the same.

The restore part of onViewCreated handles three background types, and each branch ends in much the same way. It takes layoutStylesCopy.firstOrNull() and writes the type into it, casts recyclerViewColor.adapter and usually recyclerViewGradient.adapter to set a selection, switches the visibility of both lists and calls setFragmentResult with REQUEST_COLOR and an empty Bundle. The parts that really differ, such as the tint, the gradient drawable or the image URL, are buried between these repeated steps.

The cost is in maintenance. If the result bundle ever has to carry something, or a third list appears, the same correction has to be made in three places at two different indentation levels. Nothing in the code signals that the three endings belong together, so one of them could easily be forgotten.

The control flow adds to this. The solid and gradient branches leave onViewCreated with return from inside let and run, while the image branch simply ends. Those returns only skip the checks for the other types. backgroundType is a single value compared with the lowercased text of three different enum constants, so at most one comparison can succeed anyway. I can drop the returns without letting a second branch run, but the comment that explains exclusivity through them has to change too.

The solid lookup does its work twice. It calls find with it == hex and then passes the outcome to indexOf, which searches the same list again. With presets "#00FF00", "#FF0000", "#0000FF" and a stored "#FF0000", find yields "#FF0000" and indexOf gives 1. Calling indexOf(hex) directly also gives 1. For a stored "#123456", find yields null and indexOf(null) gives -1, while indexOf("#123456") gives -1 at once. Both forms use the same string equality, so letter case matters as much as before.

The gradient lookup has the same shape, with a longer predicate that checks containsAll in both directions. Two collections that contain each other's elements are equal as sets, so comparing toSet() results expresses the same rule. A stored list of "#17A7B4", "#17A7B4", "#33DC8D" matches a preset of "#33DC8D", "#17A7B4" under the present predicate, because each side contains every colour of the other. As sets, both sides hold the same two colours, so they match again. A stored list with a third, different colour fails in both versions.

For the position I use indexOfFirst, which returns the first preset that satisfies the predicate, or -1. Today find returns that same preset and indexOf locates it afterwards. The two could differ only if an earlier preset were equal to the found one yet had a different set of colours, and any sensible equality for a preset rules that out.

The gradient branch also wraps its work in gradient?.let, although the value just above falls back to a two-colour default and can never be null. I give colors a non-null type and drop that layer. The return@let for an unmatched gradient becomes a positive check, id >= 0, around the work. A stored gradient outside the presets therefore still writes no layout style, changes no selection or visibility, and sends no result.

For the shared ending I add one private function, showRestoredBackground, which takes the BackgroundType. It shows recyclerViewGradient only for GRADIENT and recyclerViewColor only for SOLID, hides them otherwise, and then sends REQUEST_COLOR with an empty Bundle. That covers all three present cases: solid shows the colour list and hides the gradient list, gradient does the opposite, and image hides both. The result still goes out after visibility is settled.

I deliberately leave the selection calls out of that function. The gradient and image branches reset the colour selection to -1, and the image branch also resets the gradient selection, but the solid branch never calls selectPosition on the gradient adapter. Folding selection into the shared step would either add that call for solid colours or need an optional argument that exists only to suppress it. Keeping one short selection call per adapter in each branch preserves the difference and keeps it readable.

The casts and the layout style lookup become small private properties: solidColorAdapter, gradientAdapter and firstLayoutStyle. They have getters rather than stored values, because the adapters are assigned in onViewCreated and the view can be recreated; a cached adapter could belong to an old view. Each getter reads the current binding or view model at the moment of use, as the inline expressions do now. The safe casts and the safe call on a missing layout style stay as well, so an empty style list is still skipped quietly.

The comparison text also appears three times as toString().lowercase(). A private extension property on BackgroundType, profileValue, gives it one definition. I keep toString() rather than switching to name, because an override of toString() would make the two differ, and this text has to match what profiles already hold.

I considered moving each branch into a function of its own. That would shorten onViewCreated further, but it would relocate nearly all of the restore code while leaving the duplicated ending to be solved separately. Naming the shared steps solves the actual problem, and the three branches remain side by side where they can be compared. The order within each branch is also kept: the layout style is written before the selections, and the result is sent last.

The click handlers for the solid and gradient panels call setOutlineBackground with a view, and the gradient item handler calls applyGradientBackground. Both functions keep their signatures and behaviour, and everything I add is private, so those handlers need no adjustment. No new import is needed either, since the visibility helpers and setFragmentResult are already in use here.

Tests should pin down the outcome for each type rather than the helpers. A preset solid colour should select its index, show only the colour list and send REQUEST_COLOR once, while a solid colour outside the presets should do the same with -1. A reordered gradient with a duplicate should select its preset, take the preset's angle and keep the stored colour order in the layout style. An unknown gradient, a solid type with a null colour and an image type with a null value should each send nothing. An image should hide both lists and clear backgroundUri.

@@ -58,6 +58,16 @@
 
     val binding: FragmentLayoutClassicBinding by viewBinding(FragmentLayoutClassicBinding::bind)
 
+    private val solidColorAdapter: SolidColorAdapter?
+        get() = binding.recyclerViewColor.adapter as? SolidColorAdapter
+
+    private val gradientAdapter: GradientAdapter?
+        get() = binding.recyclerViewGradient.adapter as? GradientAdapter
+
+    // The layout style that receives the restored background, null when there are no styles
+    private val firstLayoutStyle
+        get() = viewModel.layoutStylesCopy.firstOrNull()
+
     /**
      * Registration happens during construction, as the Activity Result API requires it before the
      * fragment reaches STARTED.
@@ -103,6 +113,23 @@
     @JvmName("setOutlineBackgroundOf")
     fun setOutlineBackground(view: View) = view.setOutlineBackground()
 
+    // The text that a profile's pageBackground holds for this type
+    private val BackgroundType.profileValue: String
+        get() = toString().lowercase()
+
+    /**
+     * Last step of restoring a background: shows only the list that belongs to the type, or neither
+     * for an image, and sends the result. The bundle is empty; setFragmentResult delivers only the
+     * REQUEST_COLOR key through the parent fragment manager.
+     */
+    private fun showRestoredBackground(type: BackgroundType) {
+        with(binding) {
+            if (type == BackgroundType.GRADIENT) recyclerViewGradient.setVisible() else recyclerViewGradient.setGone()
+            if (type == BackgroundType.SOLID) recyclerViewColor.setVisible() else recyclerViewColor.setGone()
+        }
+        setFragmentResult(REQUEST_COLOR, Bundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewBackgroundSolid.setOnDebouncedClickListener(ShowSolidPanelHandler(this))
@@ -120,83 +147,60 @@
             recyclerViewGradient.adapter = GradientAdapter(viewModel.gradientsCopy).apply {
                 onColorClick = GradientItemClickedHandler(this@ClassicLayoutBackgroundFragment)
             }
-            // A null profile restores nothing. Each matching branch returns after sending its
-            // result, so at most one background type is applied. Types are compared with the
-            // lowercased enum text.
+            // A null profile restores nothing. A profile holds a single type, so at most one of
+            // the branches below applies. Types are compared with the lowercased enum text.
             viewModel.profile?.let { profile ->
                 val backgroundType = profile.pageBackground
-                if (backgroundType == BackgroundType.SOLID.toString().lowercase()) {
+                if (backgroundType == BackgroundType.SOLID.profileValue) {
                     val hex = profile.pageBackgroundColorValue
                     // A solid type with a null colour falls through, and the later checks cannot
                     // match it, so nothing is restored.
                     if (hex != null) {
                         viewBackgroundSolid.setOutlineBackground()
                         imgSolid.backgroundTintList = ColorStateList.valueOf(Color.parseColor(hex))
-                        with(viewModel) {
-                            layoutStylesCopy.firstOrNull()?.let { layout ->
-                                layout.backgroundSolid = Color.parseColor(hex)
-                                layout.pageBackgroundType = BackgroundType.SOLID
-                            }
-                            // find yields the hex or null, and indexOf(null) gives -1 for a colour
-                            // outside the presets. For example, presets [a, b, c] with hex equal
-                            // to c select position 2.
-                            val position = colorHexesCopy.indexOf(colorHexesCopy.find { it == hex })
-                            (recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(
-                                position
-                            )
-                            recyclerViewGradient.setGone()
-                            recyclerViewColor.setVisible()
+                        firstLayoutStyle?.let { layout ->
+                            layout.backgroundSolid = Color.parseColor(hex)
+                            layout.pageBackgroundType = BackgroundType.SOLID
                         }
-                        // The bundle is empty; setFragmentResult delivers only the REQUEST_COLOR
-                        // key through the parent fragment manager.
-                        setFragmentResult(REQUEST_COLOR, Bundle())
-                        return
+                        // indexOf gives -1 for a colour outside the presets. For example, presets
+                        // [a, b, c] with hex equal to c select position 2.
+                        solidColorAdapter?.setSelectedIndex(viewModel.colorHexesCopy.indexOf(hex))
+                        showRestoredBackground(BackgroundType.SOLID)
                     }
                 }
-                if (backgroundType == BackgroundType.GRADIENT.toString().lowercase()) {
-                    // A null stored gradient falls back to a two-colour default, so the let block
-                    // below always runs.
-                    val gradient: List<String>? =
+                if (backgroundType == BackgroundType.GRADIENT.profileValue) {
+                    // A null stored gradient falls back to a two-colour default.
+                    val colors: List<String> =
                         profile.pageBackgroundGradientValue ?: listOf("#17A7B4", "#33DC8D")
-                    gradient?.let { colors ->
-                        // Same colour set regardless of order
-                        val gradientItem =
-                            viewModel.gradientsCopy.find {
-                                // Duplicates are ignored too, so stored [x, x, y] matches a preset
-                                // [y, x].
-                                it.colors.toList().containsAll(colors) && colors.containsAll(it.colors.toList())
-                            }
-                        val id: Int = viewModel.gradientsCopy.indexOf(gradientItem)
-                        // A gradient outside the presets is left unselected rather than read at -1.
-                        if (id < 0) return@let
-                        with(viewModel) {
-                            layoutStylesCopy.firstOrNull()?.let { layout ->
-                                layout.backgroundGradient = colors
-                                // The angle is taken from the preset, while the colours keep the
-                                // stored order.
-                                layout.angle = gradientsCopy[id].angle
-                                layout.pageBackgroundType = BackgroundType.GRADIENT
-                            }
-                            viewBackgroundGradient.setOutlineBackground()
-                            // Clears any tint so the gradient drawable's own colours are shown.
-                            viewGradient.backgroundTintList = null
-                            applyGradientBackground(
-                                view = viewGradient,
-                                angle = gradientsCopy[id].angle,
-                                colors = gradientsCopy[id].colors.toList()
-                            )
-                            (recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
-                            (recyclerViewGradient.adapter as? GradientAdapter)?.selectPosition(id)
-                            recyclerViewGradient.setVisible()
-                            recyclerViewColor.setGone()
+                    // Compared as sets, so order and duplicates are ignored: stored [x, x, y]
+                    // matches a preset [y, x].
+                    val storedColors = colors.toSet()
+                    val id = viewModel.gradientsCopy.indexOfFirst { it.colors.toSet() == storedColors }
+                    // A gradient outside the presets is left unselected rather than read at -1.
+                    if (id >= 0) {
+                        val preset = viewModel.gradientsCopy[id]
+                        firstLayoutStyle?.let { layout ->
+                            layout.backgroundGradient = colors
+                            // The angle is taken from the preset, while the colours keep the
+                            // stored order.
+                            layout.angle = preset.angle
+                            layout.pageBackgroundType = BackgroundType.GRADIENT
                         }
-                        setFragmentResult(REQUEST_COLOR, Bundle())
-                        return
+                        viewBackgroundGradient.setOutlineBackground()
+                        // Clears any tint so the gradient drawable's own colours are shown.
+                        viewGradient.backgroundTintList = null
+                        applyGradientBackground(
+                            view = viewGradient,
+                            angle = preset.angle,
+                            colors = preset.colors.toList()
+                        )
+                        solidColorAdapter?.setSelectedIndex(-1)
+                        gradientAdapter?.selectPosition(id)
+                        showRestoredBackground(BackgroundType.GRADIENT)
                     }
                 }
-                // Reached only when neither earlier branch returned; a null image value restores
-                // nothing.
-                if (backgroundType == BackgroundType.IMAGE.toString().lowercase() && profile.pageBackgroundImageValue != null) {
+                // A null image value restores nothing.
+                if (backgroundType == BackgroundType.IMAGE.profileValue && profile.pageBackgroundImageValue != null) {
                     val urlImage = profile.pageBackgroundImageValue
                     // Adds the remove action to imageSources only when an image background is
                     // restored.
@@ -210,20 +214,16 @@
                         .load(urlImage?.src)
                         .apply(GlideOptions.defaultOptions)
                         .into(imgPicker)
-                    with(viewModel) {
-                        layoutStylesCopy.firstOrNull()?.let { layout ->
-                            layout.backgroundUrl = urlImage?.src
-                            // Only the remote source is kept for the restored image; any local URI
-                            // is cleared.
-                            layout.backgroundUri = null
-                            layout.pageBackgroundType = BackgroundType.IMAGE
-                        }
-                        (recyclerViewColor.adapter as? SolidColorAdapter)?.setSelectedIndex(-1)
-                        (recyclerViewGradient.adapter as? GradientAdapter)?.selectPosition(-1)
-                        recyclerViewGradient.setGone()
-                        recyclerViewColor.setGone()
+                    firstLayoutStyle?.let { layout ->
+                        layout.backgroundUrl = urlImage?.src
+                        // Only the remote source is kept for the restored image; any local URI is
+                        // cleared.
+                        layout.backgroundUri = null
+                        layout.pageBackgroundType = BackgroundType.IMAGE
                     }
-                    setFragmentResult(REQUEST_COLOR, Bundle())
+                    solidColorAdapter?.setSelectedIndex(-1)
+                    gradientAdapter?.selectPosition(-1)
+                    showRestoredBackground(BackgroundType.IMAGE)
                 }
             }
         }
